Decoding and encoding of WatchlistStatusDto leave no trace in the log. When reading its elements fails, nothing recorded here says which one was being read or which had already arrived. A field sent twice is silently overwritten, and a missing field cannot be told from one sent as null. We want a warning for a failed read and for a repeated field, and debug-level detail on which fields were absent, null, written or left out. A user's status and rating must never appear in these messages. Decoded objects, encoded output and thrown exceptions must stay as they are.

The serializer reads its two elements in a loop: it asks the decoder for an index, decodes status on 0 and rating on 1, stops on -1 and throws UnknownFieldException for anything else. Each decoding branch sets a bit in seen. That is sound as decoding, but it is silent. Everything the loop knows about the input beyond the two values is gone once the method returns or throws.

The failing case matters most. Take the JSON text {"status":"watching","rating":"high"}. Index 0 comes first, status becomes "watching" and seen becomes 1. Then index 1 arrives and the Int decoding should fail on "high". At present the exception simply leaves the method. Some formats may put a path in their message and others may not, so whether the field can be identified depends on the format and on what the caller does with the exception.

This method does know the answer. It has just received index 1, and seen tells it that status is already in. So the record belongs here. I keep a local called step that holds what is being read: the next element index, then the element name once an index is known. On failure a single warning gives the type's serial name, that step, the class of the exception and the elements read before it. For the input above it says the failure is at rating and that status was read before that.

I put one try around the whole loop instead of one around each decode call. Two small handlers would miss failures in decodeElementIndex itself, which is where malformed input or a key the format refuses probably shows up. They would also miss the UnknownFieldException from the default branch. With one handler all three routes meet in one place, and step keeps them apart. For an unexpected index 7 the step reads "unknown index 7".

The handler rethrows the same exception object. I do not wrap it in a new exception with a better message, although that would put the field name in front of the caller, because the type and text that callers get today would change. The class reaches the API service as the result of a suspend call, and code around such a call may well branch on the exception type. A log record gives the information without touching that contract.

I catch RuntimeException and nothing wider. Serialization failures are of that kind, and so is UnknownFieldException. An I/O error thrown out of a streaming source would pass by unrecorded, which I accept: it says something about the connection and nothing about this object's fields. The try also ends before endStructure, so a complaint raised while closing the structure is not reported as a field failure. It still propagates just as it does now.

There is one trap in the warning. The obvious thing is to hand the exception to the logger, stack trace included. Parser messages, however, often quote a piece of the input, and the input here is a person's watch status and rating. I therefore record only the exception's class name. Nothing is lost for whoever handles the failure, since the full exception still goes up to them. The same rule holds for every other message: element names only, never values.

The second gap is repetition. With {"rating":3,"rating":4}, a decoder that reports both keys makes the loop visit index 1 twice. The rating goes from 3 to 4 and seen stays at 2, so the result carries no hint that a 3 was ever there. Keeping the last value is the documented behaviour in the loop's own comment, and I leave it alone. It is still a sign of a sender or proxy going wrong, so it deserves a warning.

The check for it is cheap, because seen already holds the answer. On the second visit, 2 & (1 << 1) is 2 and not zero, so the warning fires. On the first visit seen is 0 and nothing happens. The check has to run before the bit is set, or every first visit would look like a repeat. I also run it after the value has decoded, so the statement that the last value is kept is true when it is written. If the second value fails to decode, the failure warning covers it, naming rating both as the step and among the elements already read.

The third gap is absence against null. For {"status":null} seen ends at 1, and for an empty object it ends at 0, while both locals are null in either case. The finished object probably looks the same for both. After endStructure I therefore write a debug-level record from seen and the two locals. The first input gives rating as absent and status as sent as null; the second gives both as absent and none as sent as null. This is the last point in the method at which the difference is still known.

Encoding has the mirror question. A null field is written only if the format asks for defaults, so whether a key goes out depends on configuration as well as on the object. I keep a mask named written and set each bit right after the element is encoded. With status "planned", rating null and a format that does not write defaults, the mask is 1 and the record lists status as written and rating as left out. With defaults on it is 3 and nothing is left out. I do not ask shouldEncodeElementDefault a second time to work this out, since a mask set beside the call cannot disagree with what happened.

The levels follow from how often each thing occurs. Failures and repeats should be rare and go out as warnings. The summaries would appear for every object, so they are at FINE, which a default logging setup normally hides, and they are built only when isLoggable says that level is on. For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. Logging the summaries at INFO would bury the warnings in a screen that loads many entries.

All the messages except the repeat warning need to turn a mask into names, so one small helper does that by walking the descriptor's elements and testing 1 << index, which matches the literal 1 and 2 used in the loop. It is bounded by the element count, so passing the complement of seen is safe: the high bits are never looked at. An empty mask reads "none", which keeps a record from ending in a bare colon. Names come from the descriptor, so the log uses the same spelling as the serialized keys.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that the "high" input gives one warning that names rating and status, contains neither "watching" nor "high", and lets the same exception type through. It should also check that the doubled rating gives 4 and exactly one warning, that an explicit null and an empty object produce different debug records, and that the encoded text is identical with FINE on and off.

@@ -6,6 +6,9 @@
  * unless the format asks for defaults, so decoding that output gives an equal object.
  */
 package net.caltavo.app.core.network.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,8 +83,13 @@
     * Stateless singleton reached through Companion.serializer(). The descriptor built in the
     * static block puts status at index 0 and rating at index 1, and both deserialize and serialize
     * rely on those indexes.
+    *
+    * Failed reads and repeated elements are logged as warnings, and the elements that were absent,
+    * null, written or left out are logged at FINE. Messages carry element names only, never the
+    * user's status or rating.
     */
    public static final class $serializer implements GeneratedSerializer<WatchlistStatusDto> {
+      private static final Logger LOGGER = Logger.getLogger(WatchlistStatusDto.class.getName());
       public static final WatchlistStatusDto.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
       public static final int $stable;
@@ -99,31 +107,55 @@
          String status = null;
          Integer rating = null;
          boolean reading = true;
-
-         while(reading) {
-            // Index -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException. A repeated element overwrites the earlier value.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  status = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-                  seen |= 1;
-                  break;
-               case 1:
-                  rating = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rating);
-                  seen |= 2;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
+         // Says what is being read, so that a failure can be traced to one element.
+         String step = "next element index";
+
+         try {
+            while(reading) {
+               // Index -1 ends the loop, and any index other than 0 or 1 throws
+               // UnknownFieldException. A repeated element overwrites the earlier value and is
+               // logged.
+               step = "next element index";
+               int index = input.decodeElementIndex(descriptor);
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
+                     step = descriptor.getElementName(0);
+                     status = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+                     warnIfRepeated(seen, 0);
+                     seen |= 1;
+                     break;
+                  case 1:
+                     step = descriptor.getElementName(1);
+                     rating = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rating);
+                     warnIfRepeated(seen, 1);
+                     seen |= 2;
+                     break;
+                  default:
+                     step = "unknown index " + index;
+                     throw new UnknownFieldException(index);
+               }
             }
+         } catch (RuntimeException failure) {
+            // Only the class of the failure is logged, because its message may quote the input.
+            LOGGER.warning("Decoding " + descriptor.getSerialName() + " failed at " + step
+               + " with " + failure.getClass().getName() + "; read before that: " + nameElements(seen));
+            throw failure;
          }
 
          // endStructure must run after the loop and before the object is built, so the decoder can
          // close the structure it opened.
          input.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // An absent element and one sent as null both end up as null, so only the mask can
+            // still tell them apart here.
+            int nulls = (status == null ? 1 : 0) | (rating == null ? 2 : 0);
+            LOGGER.fine("Decoded " + descriptor.getSerialName() + "; absent: " + nameElements(~seen)
+               + "; sent as null: " + nameElements(seen & nulls));
+         }
+
          return new WatchlistStatusDto(seen, status, rating);
       }
 
@@ -134,22 +166,59 @@
       public void serialize(Encoder encoder, WatchlistStatusDto value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
+         int written = 0;
          // A null status is left out unless shouldEncodeElementDefault says the format wants
          // defaults written. Decoding turns a missing field back into null, so leaving it out
          // loses nothing.
          if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.status);
+            written |= 1;
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 1) || value.rating != null) {
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.rating);
+            written |= 2;
          }
 
          output.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + descriptor.getSerialName() + "; written: " + nameElements(written)
+               + "; left out: " + nameElements(~written));
+         }
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+      }
+
+      /**
+       * Must be called before the bit for index is set in seen, otherwise the first arrival of an
+       * element would already count as a repeat.
+       */
+      private static void warnIfRepeated(int seen, int index) {
+         if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Element " + descriptor.getElementName(index) + " of "
+               + descriptor.getSerialName() + " arrived more than once; the last value is kept");
+         }
+      }
+
+      /**
+       * Lists the names of the elements whose bits are set in mask, or "none". Bits beyond the
+       * last element are ignored, so a complemented mask is fine. Example: mask 2 gives "rating".
+       */
+      private static String nameElements(int mask) {
+         StringBuilder names = new StringBuilder();
+         for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if ((mask & (1 << index)) != 0) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+
+               names.append(descriptor.getElementName(index));
+            }
+         }
+
+         return names.length() == 0 ? "none" : names.toString();
       }
 
       private $serializer() {
